The offers screen forgets the user's filters. After the activity is recreated, for example on rotation, the chosen bank, category and sort are gone and the titles show defaults. The list comes back unfiltered. Separately, when the bank list is fetched again, such as after a sign-in, the rebuilt bank popup marks nothing even though the title still names a bank. The wanted behaviour is that the chosen bank, category and sort order, and the title texts, survive recreation. Every dropdown should also mark the choice currently in force whenever it is built.

The screen keeps its whole filter state in plain fields: bankId and typeId feed getRequstParams, and the three title TextViews show what was picked. None of it is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. It writes "全部分类" and "默认排序" into two titles and leaves bankId and typeId null. So the user sees default titles and a list that no longer carries bank_id or favourable_type, even though nothing was reset on purpose.

The second gap is in the popups. initPopupwindow builds a fresh PopAdapter each time, with lastChkIdx at -1 and lastChkId at "". For categories and sort that matters only on recreation. The bank popup, however, is rebuilt on every refreshBank reply, and onResume triggers one whenever the user id differs from mLastUserId. Take bank "7", picked from the all-banks grid: the title shows its name and bankId is "7". If the user then signs in elsewhere and returns, the reply builds a new popup whose adapter has lastChkId "". Nothing in the grid is underlined, while the title and the request both still say bank "7". PopAdapter's lastChkId comment shows the mark was meant to survive a switch between the all and focused lists, but a rebuild loses it anyway.

Both problems share one cause. The "current choice" exists only in the fields, and the popups never look at those fields when they are built. So I want a single rule: whenever a dropdown is built, it marks the choice in force. I also want the choices to be saved and restored, so that rule has something to read after recreation.

For the bank popup, setCheckd already compares by id in its else branch. Seeding childAdapter.lastChkId with bankId is enough, and the bank is marked wherever it sits in the list, all or focused. bankId may be null before any pick, so I seed "" in that case. That is the same value the adapter starts with today, so behaviour for a user who never picked a bank is unchanged. The comparison would not fail on a null anyway, because setCheckd calls lastChkId.equals only after its own null check.

For categories, PopAdapter marks by position only. I search the received list for the entry whose getId equals typeId and use that index as lastChkIdx. Searching by id rather than saving a position keeps the mark correct if the server returns the types in another order. If typeId is empty, which is also what the "全部分类" tap sets, no cell is marked. That matches what PopTitleAdapter's dismiss does to the child grid today.

Sort has no id at all. The pick only changes the title text, and the request does not change. I keep a position for it, starting at -1. Using 0 would underline "默认排序" on first open, which today's screen does not do. The body grid's click handler records the position for the sort case, and the sort popup seeds lastChkIdx from it. The comment after that switch says a sort pick only changes the title text, so I reword it to mention the remembered position. The request still carries only the bank and category filters, as before.

I put the marking in one helper called from initPopupwindow right after the child adapter is created and before it is set on the grid. This way the first getView already sees the seeded values. The alternative the code suggests is to copy lastChkId from the old adapter into the new one inside refreshBank. That would cover only the bank rebuild, and it would need a reference to the previous popup that the class never keeps. Reading from bankId, typeId and the sort position covers the rebuild, recreation and first build the same way.

I deliberately leave the title grid's lastChkIdx alone. For the bank popup it gates the two-tap "全部银行" behaviour: with -1, the first tap shows every bank, and with 0 the tap clears the filter at once. Restoring it would silently change what the first tap does after a rotation. Its mark is cosmetic next to that, so it stays as today.

Saving covers bankId, typeId, the sort position and the text of all three titles. The titles need their text stored explicitly, because a plain TextView probably does not freeze its text. The bank title can read "关注银行" while bankId still holds an earlier bank, since that tap changes only the title and the body grid. Storing the text as shown reproduces exactly what the user saw, without trying to re-derive it from the ids. I use getString for the restore and apply a title only when a value was saved. onCreate still writes its defaults first, so a fresh start looks as it does now.

The restore has to run before initBaseView. That method calls init(), which probably sets up mListView and may well start the first request through getRequstParams. If bankId and typeId were filled in later, that first load would go out unfiltered. I do not restore mNextPageCtime. The rows themselves are not saved, so the list reloads from the first page, and sending an old cursor would skip rows. mLastUserId is not saved either. initMenuView fetches banks on every create regardless, and the goal here is the filters, not the fetch logic.

Edge cases: a saved bank that is missing from a later reply is simply not marked, and bankId still applies, as the title says. A category fetch that fails builds no popup, but the restored typeId still filters the list, which matches the restored title. The saved sort position can only be -1, 0 or 1 because it starts at -1 and is otherwise set from clicks on mSorts, so it never points past the two-label list. The keys are private to this screen's saved state and nothing on the server side reads them.

For an example, take bankId "7", typeId "3" and the "最新发布" sort at position 1, then rotate. Today the recreated screen has null filters, so getRequstParams on an empty map returns an empty map. The titles read "全部分类" and "默认排序", and the bank title shows whatever the layout defines. With the change, the same call returns bank_id "7" and favourable_type "3", and the titles match the pre-rotation texts. Opening the sort popup underlines "最新发布", and the category popup, once its reply arrives, underlines the entry whose id is "3".

Since the screen is already started in tests through start with an intent, a test should recreate it with a bundle from onSaveInstanceState and check three things: getRequstParams carries bank_id and favourable_type, the three titles come back with their texts, and the sort adapter starts with lastChkIdx 1. A second case should deliver a bank reply after bankId is set and check that the new adapter's lastChkId equals it. A fresh start should still show no mark in any grid.

@@ -6,7 +6,9 @@
  * lists arrive from FindController asynchronously, and each arrival builds its popup; the bank
  * list is fetched again in onResume when mUserEntity's user id differs from mLastUserId. Rows
  * record the last item's creation time as the next-page parameter, and tapping a row opens
- * ActYouhuiDetail.
+ * ActYouhuiDetail. The chosen bank, category and sort, with the three title texts, are kept in
+ * the saved instance state, and every popup marks the choice in force when it is built, whether
+ * after a restore or after a new bank reply.
  */
 package com.selnomex.kayou.ui.find;
 
@@ -73,6 +75,22 @@
      * Fixed sort labels; position 0 is the default order.
      */
     private List<String> mSorts;
+    /**
+     * Position of the picked sort label, or -1 while none has been picked; the sort popup marks it
+     * when built.
+     */
+    private int mSortIdx = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the title texts, so that a
+     * recreated screen reopens with the same choices.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT_IDX = "state_sort_idx";
+    private static final String STATE_BANK_TITLE = "state_bank_title";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,43 @@
         ((TextView)findViewById(R.id.find_type_food)).setText("全部分类");
         ((TextView)findViewById(R.id.find_type_area)).setText("默认排序");
 
+        // Restored before initBaseView, so the first request already carries the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         initBaseView();
         initMenuView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page cursor is not kept: the rows are reloaded, so the list starts from the first page.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SORT_IDX, mSortIdx);
+        outState.putString(STATE_BANK_TITLE, ((TextView)findViewById(R.id.find_type_bank)).getText().toString());
+        outState.putString(STATE_TYPE_TITLE, ((TextView)findViewById(R.id.find_type_food)).getText().toString());
+        outState.putString(STATE_SORT_TITLE, ((TextView)findViewById(R.id.find_type_area)).getText().toString());
+    }
+
+    /**
+     * Puts back the filters and title texts written by onSaveInstanceState; the popups mark them
+     * when they are built.
+     */
+    private void restoreFilters(Bundle state) {
+        bankId = state.getString(STATE_BANK_ID);
+        typeId = state.getString(STATE_TYPE_ID);
+        mSortIdx = state.getInt(STATE_SORT_IDX, -1);
+        restoreTitle(state, STATE_BANK_TITLE, R.id.find_type_bank);
+        restoreTitle(state, STATE_TYPE_TITLE, R.id.find_type_food);
+        restoreTitle(state, STATE_SORT_TITLE, R.id.find_type_area);
+    }
+
+    private void restoreTitle(Bundle state, String key, int tId) {
+        String text = state.getString(key);
+        if (text != null) ((TextView)findViewById(tId)).setText(text);
     }
 
     @Override
@@ -257,6 +310,10 @@
         // can swap its data and clear its marks.
         PopAdapter childAdapter = new PopAdapter(datas, tId, mTitleType, popupWindow);
 
+        // Marks the filter already in force before the grid draws, so a popup built after a
+        // restore or a new bank reply shows the same choice as its title.
+        markCurrentChoice(childAdapter, datas, tId);
+
         // 定义子View中的列表，并设置子View中的适配器
         bodyPop.setAdapter(childAdapter);
         // 设置父View中的适配器
@@ -266,6 +323,37 @@
             titlePop.setAdapter(new PopTitleAdapter(tId, mTitleType, popupWindow, childAdapter, mBanks));
         } else {
             titlePop.setAdapter(new PopTitleAdapter(tId, mTitleType, popupWindow, childAdapter, null));
+        }
+    }
+
+    /**
+     * Seeds the body grid's marks from the current filters: banks by id, categories by the index
+     * of typeId in datas, sort by the remembered position. The title grid is left unmarked, since
+     * its mark decides how the "all banks" tap behaves.
+     */
+    private void markCurrentChoice(PopAdapter childAdapter, List<?> datas, int tId) {
+        switch (tId) {
+        case R.id.find_type_bank:
+            // setCheckd compares by id, so the bank is marked wherever it sits in the list.
+            childAdapter.lastChkId = bankId == null ? "" : bankId;
+            break;
+
+        case R.id.find_type_food:
+            if (StringUtil.isNullOrEmpty(typeId) || datas == null) break;
+            for (int i = 0; i < datas.size(); i++) {
+                if (typeId.equals(((FindYouhuiTypeEntity)datas.get(i)).getId())) {
+                    childAdapter.lastChkIdx = i;
+                    break;
+                }
+            }
+            break;
+
+        case R.id.find_type_area:
+            childAdapter.lastChkIdx = mSortIdx;
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -547,6 +635,8 @@
                     case R.id.find_type_area:
                         // 排序方式
                         mTitleType.setText(mSorts.get(position));
+                        // Remembered so the sort popup is marked again after a restore.
+                        mSortIdx = position;
                         break;
 
                     default:
@@ -557,8 +647,8 @@
                     // requested before it closes.
                     lastChkIdx = position;
                     mNextPageCtime = "";
-                    // Picking a sort label only changes the title text; the request rebuilt here
-                    // carries the bank and category filters.
+                    // Picking a sort label only changes the title text and the remembered sort
+                    // position; the request rebuilt here carries the bank and category filters.
                     mListView.refresh(getRequstParams(new HashMap<String, String>()));
 
                     popupWindow.dismiss();
